The chooser can be closed three ways: a row, a tap on the animated view, or the back key. These paths do not coordinate. Once a shrink is playing, another back press or tap starts it over. A second row tap during the shrink assigns and saves a different function than the one first chosen. Leaving by back also ends with the window's normal closing transition, while a tap ends without one.

Closing should happen exactly once. The first exit should win, any input after it should be ignored, and the back key should finish the same way a tap does, with no transition after the shrink.

Today the activity has two separate closing mechanisms. Taps go through animation_shrink. That method loads the shrink matching DictationActivity.selected_pos, attaches a listener whose onAnimationEnd calls finish() followed by overridePendingTransition(0, 0), and starts the shrink on animationView. The back key goes through onBackPressed. There the code saves the slots, loads the same shrink animation a second time with its own three ifs, and attaches a different listener. That listener sets second_backpressed and calls onBackPressed again, so the second pass can hand off to super.onBackPressed().

Neither path knows whether a close is already running. Both build a fresh Animation and start it on the same animationView. Starting an animation on a view replaces whatever it was running, so each extra request restarts the shrink from the beginning. The comment in onBackPressed admits this for repeated back presses. The same thing happens for a second tap, and for any mix of a tap and a back press.

The rows are where this actually matters. Each row listener captures the three func_pos values, calls animation_shrink(v), and then runs the swap switch and save_function_values(). Nothing disables the rows once the shrink begins, so a second row tapped during the shrink runs another full assignment and saves it.

Here is an example. The slots are 2, 4, 6, selected_pos is 1, and the user taps row 4. The swap gives 4, 2, 6, which is saved. If row 6 is then tapped before the shrink ends, its listener captures 4, 2, 6 and sets slot 1 to 6. Slot 3 held 6, so it takes the old value 4. The result 6, 2, 4 is saved, which is not what the user picked first.

The back key has a second inconsistency. Its last step is super.onBackPressed(), which closes the activity in the default way. The tap path deliberately calls overridePendingTransition(0, 0) so the shrink is the only visible exit. Leaving by back therefore plays the shrink and then probably the window's own closing transition on top of it, so the two exits look different.

The fix I want is one closing path with a single state. The first exit request sets that state and starts the shrink. Every later request sees the state and does nothing. Because the rows also run code after calling animation_shrink, the state alone is not enough. The listeners must stop firing, not just the animation restart. Disabling the views does this without touching the six listeners: a disabled view still receives touches but performs no click. So when closing begins I call setEnabled(false) on animationView and on rel_pos_1 through rel_pos_6.

I considered adding an early return to each of the six row listeners instead. That means six nearly identical edits in the most repetitive part of the class, and every row would need to check the state before capturing temps. Disabling the views in the one shared place keeps the swap listeners as they are, and their comment about the swap and save still running after animation_shrink stays true. A click that the framework has already posted before closing begins could, in principle, still reach a listener. That window is tiny and I accept it.

The back key then needs no two-pass mechanism. onBackPressed returns immediately if closing is already set. Otherwise it keeps its existing save_function_values() call, so a back exit still stores the slots as before, and then calls animation_shrink(animationView). Passing animationView is safe because animation_shrink only uses the view for getContext(), and that view's context is this activity, which is what onBackPressed used to load with. The shrink's end now runs finish() and overridePendingTransition(0, 0) for back as well. That is the one change a user will notice on a normal single back press: the window transition no longer follows the shrink.

This replaces second_backpressed. Its only meaning was "the back shrink has ended, take the default path". That path no longer exists, so I swap the field for a closing flag, reset in onCreate the way second_backpressed was. The field is a package-private instance field of an activity that DictationActivity only starts through an Intent, so no other code probably reaches it. The reset comment in onCreate and the field's javadoc need rewording. The javadoc on zoomAnimation and shrinkAnimation must no longer say the shrink is picked in onBackPressed. The file header's sentence about the two-pass back path becomes false and needs replacing. The animation_shrink javadoc should describe it as the single closing path rather than the tap path.

Placement inside animation_shrink matters. The guard and the flag assignment come first, before any animation is loaded, so a repeated call does not even build a new Animation. Setting closing before disabling the views and starting the shrink keeps the order obvious. For a row tap, the row's own listener has already started when it calls animation_shrink. That row is disabled along with the rest, but the current call continues into the switch and save, which is the intended single assignment.

With the new code, the double-tap example plays out differently. Slots 2, 4, 6, selected_pos 1, row 4 tapped: closing becomes true, all rows are disabled, and the swap saves 4, 2, 6. The later tap on row 6 produces no click, so the stored result stays 4, 2, 6. For a double back press, the old code saved twice, restarted the shrink, and ended through super.onBackPressed(). The new code saves once, ignores the second press, lets the one shrink end, and finishes with no transition.

A back press during a row's shrink used to save again and replace the row's shrink with the back shrink, ending through the default back path. Now it returns at the guard and the row's shrink finishes the activity. A tap on animationView after a back press is likewise ignored because the view is disabled.

One edge is unchanged. If selected_pos is outside 1 to 3, shrinkAnimation is never loaded and the setAnimationListener call fails just as it did before in both paths. I do not change that here.

A test should pin down several things. Two back presses should lead to exactly one finish and one save from the back path. A second row tap during the shrink should leave the slots as the first tap set them. A back press after a row tap should not call save_function_values again. The back exit should call overridePendingTransition(0, 0), as the tap exit already does.

@@ -4,9 +4,9 @@
  * comes from DictationActivity.selected_pos, and the three slot assignments live in
  * DictationActivity's static func_pos_1..func_pos_3, so this activity and DictationActivity share
  * them directly. Each of the six row listeners swaps the chosen function into the selected slot,
- * persists all three slots through save_function_values and starts the closing shrink. The back
- * key takes a two-pass path through onBackPressed so the shrink plays before the activity really
- * leaves.
+ * persists all three slots through save_function_values and starts the closing shrink. Every exit,
+ * the back key included, runs through one shrink that plays only once, ignores input while it runs
+ * and finishes the activity without a window transition.
  */
 package com.lansalix.activities;
 
@@ -24,15 +24,16 @@
 public class New_Icon_Air extends Activity{
 
 	/**
-	 * zoomAnimation is picked in onCreate and shrinkAnimation in onBackPressed or
-	 * animation_shrink, each by the value of selected_pos; only values 1 to 3 load an animation.
+	 * zoomAnimation is picked in onCreate and shrinkAnimation in animation_shrink, each by the
+	 * value of selected_pos; only values 1 to 3 load an animation.
 	 */
 	Animation zoomAnimation, shrinkAnimation;
 	/**
-	 * Set only when the back-key shrink has ended, so the next onBackPressed call goes straight to
-	 * the default back handling instead of animating again.
-	 */
-	boolean second_backpressed;
+	 * Set when the first exit starts its shrink, whether from a row, from a tap on the animated
+	 * view or from the back key; from then on every further exit request is ignored, so the
+	 * chooser shrinks exactly once and finishes exactly once.
+	 */
+	boolean closing;
 	/**
 	 * One row per selectable function; row N assigns function number N to the selected slot.
 	 */
@@ -45,8 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset on each creation so the first back press always plays the shrink.
-		second_backpressed = false;
+		// Reset on each creation so the first exit of this instance always plays the shrink.
+		closing = false;
 		
 		setContentView(R.layout.new_icon_air);
 		// Sets a static flag on DictationActivity, the screen whose slot state this activity
@@ -248,49 +249,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Second pass, reached from the shrink's end callback: hand off to the default back
-		// behaviour, which closes the activity.
-		if (second_backpressed) {
-			super.onBackPressed();
+		// An exit is already under way: its shrink finishes the activity when it ends, so another
+		// press neither restarts the animation nor leaves early.
+		if (closing)
 			return;
-		}
 			
 		// Stores the current slots before leaving, so leaving by back keeps the same values as
 		// leaving through a row.
 		save_function_values();
 		
-		if (DictationActivity.selected_pos == 1)
-			shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_air_pos_1);
-		if (DictationActivity.selected_pos == 2)
-			shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_air_pos_2);
-		if (DictationActivity.selected_pos == 3)
-			shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_air_pos_3);
-		
-		// A fresh animation and listener are built on each first-pass press, so another back press
-		// during the shrink restarts it on the same view.
-		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {		
-			@Override
-			public void onAnimationStart(Animation arg0) {	}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {	}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// The flag must be set before the call, or onBackPressed would take the first pass
-				// again and animate without end.
-				second_backpressed = true;
-				onBackPressed();
-			}
-		});
-		animationView.startAnimation(shrinkAnimation);
+		// The back key shares the tap path, so it plays the same single shrink and ends the same
+		// way, without the window's own closing transition.
+		animation_shrink(animationView);
 	}
 	
 	/**
-	 * Closing path for taps: plays the shrink that matches selected_pos on animationView, whatever
-	 * view was passed in, and finishes when it ends; vw only supplies the Context for loading.
+	 * The one closing path for rows, taps on the animated view and the back key: plays the shrink
+	 * that matches selected_pos on animationView, whatever view was passed in, and finishes when it
+	 * ends; vw only supplies the Context for loading. Only the first call does anything.
 	 */
 	void animation_shrink(View vw) {
+		// A later call would restart the shrink on the same view and push the finish further
+		// back, so once closing has begun the running shrink is left alone.
+		if (closing)
+			return;
+		closing = true;
+		
+		// Disabled views deliver no clicks, so no row can assign and save a second function and
+		// the animated view cannot ask to close again while the shrink plays.
+		animationView.setEnabled(false);
+		rel_pos_1.setEnabled(false);
+		rel_pos_2.setEnabled(false);
+		rel_pos_3.setEnabled(false);
+		rel_pos_4.setEnabled(false);
+		rel_pos_5.setEnabled(false);
+		rel_pos_6.setEnabled(false);
+		
 		if (DictationActivity.selected_pos == 1)
 			shrinkAnimation = AnimationUtils.loadAnimation(vw.getContext(), R.anim.shrink_air_pos_1);
 		if (DictationActivity.selected_pos == 2)
